The summary of a group-buy trigger does not tell the user what was set up. It leaves out the address, the count and the start time, prints "null" for a missing city or keyword, and shows a price of 0 as "0元". The closing phrase "的团购时" appears only with a discount, and in mid-sentence. Every condition should be listed, with limits that are not set reading "不限", an unchosen start time reading "未设置", and the phrase always last. A title without a keyword should read "团购: 不限". Restoring the trigger must also clear the address. The data sent to the server stays unchanged.

The summary is the text in which a user can check a group-buy trigger, and today it covers only part of it. buildSummary appends the keyword, price, discount and city, then returns. The address, num, hour and minute never appear, although prepare fills in num and uses hour and minute for startTime. Two triggers that differ only in address or time therefore read exactly alike.

What it does print is uneven, because each piece handles the unset case in its own way. Price is compared with Integer.MAX_VALUE and discount with both 0 and Integer.MAX_VALUE, while keyWord and city are joined to the string with no check at all. A missing city therefore comes out as "城市:null". The title has the same flaw in both decodeFormattedContent and prepare, and the comment in the decode method even records "团购: null" as the result.

The sentence itself is also broken. It opens with "当存在满足条件:" and is meant to end with "的团购时", but that ending sits inside the discount branch. With no discount the sentence never closes. With one, it closes before the city line, so the city hangs after the end. Adding more lines after the city would make this worse, so the phrase has to move to the very end and stop depending on the discount.

Take a trigger with keyword 火锅, price 50, discount 3, no city, address 中山路, num 2, hour 8 and minute 5. The present lines give "关键字:火锅", "价格:50元", "折扣:低于7折, 的团购时" and "城市:null" below the opening. The new ones give the same keyword and price lines, then "折扣:低于7折", "城市:不限", "地址:中山路", "数量:2", "开始时间:08:05", and "的团购时" on the last line.

The second case worth working through is a price of 0. Today it reads "价格:0元", because only Integer.MAX_VALUE counts as unset there. The comment in buildFormattedContent says a zero price is left out of the JSON, so no price condition reaches the server. The summary promises a limit that is never sent. With the new rule a price of 0 reads "价格:不限", the way a discount of 0 already does.

Num must not follow that rule. buildFormattedContent writes num whatever its value, so a zero is really sent, and only Integer.MAX_VALUE means that nobody set it. I therefore show 0 as 0 and turn only the sentinel into "不限". The difference looks like an oversight unless it is explained, so I state the reason both next to the JSON code and on the method that describes num.

For the text fields I treat an empty string like null. A null city is sent as an empty string, so a trigger that goes out and is decoded again holds an empty city where it held null before. If only null were handled, the same trigger would read "城市:不限" before that trip and a bare "城市:" after it. Whitespace is different: a blank city is a value that somebody passed in, and I leave it as it is.

The start time needs its own word. "不限" says that a condition does not narrow anything, but an unset hour or minute only means that no time has been picked, so "未设置" is the more honest text. I require both parts to be set, because prepare accepts HOUR and MINUTE separately and half a time cannot be shown as a clock reading. Hour 8 with no minute reads "未设置", not some guessed 08:00.

For the clock text I do not reuse AppUtils.getFormatDateTime, although prepare calls it with the same two values. The result is stored in startTime and is probably a full date and time for the server, which is more than a summary line needs. A two-digit format is enough, and I fix the locale to Locale.US so that the digits do not change with the phone's language. What getFormatDateTime returns for the Integer.MAX_VALUE sentinels still has to be checked: if that string parses back to a real time, a decoded trigger shows that time and not "未设置".

I considered patching buildSummary in place with four more if and else pairs. That keeps everything in one method, but the method already shows what happens with that approach: each branch picks its own wording, and one of them ended up holding the end of the sentence. One small method per condition, each returning only its text, keeps the order of the summary in one place and the rule for each field in another. Changing the field defaults to 0 or null is no alternative, since the sentinel is also written to the JSON and would alter what is sent.

The title uses the same text rule as the summary, through one method called from both decodeFormattedContent and prepare. With a keyword the result is what it is today, for example "团购: 火锅". With a null or empty keyword it becomes "团购: 不限". One limit remains: the title is built even when parsing failed, so a keyword that was never reached also reads as "不限". That is still better than "null", and I do not touch how parsing failures are handled.

Showing the address brings out a gap in restore. It resets city, keyWord and all five numbers, but not address. If the same object is restored and then prepared without an ADDRESS, the old address survives. So far the summary never showed it, but now it would list an address that the user did not choose. Clearing it along with the other text fields closes the gap, and it also keeps the stale value out of the next JSON that is built.

Nothing that other code relies on for its calls changes. The methods I add are private, the public fields keep their names and defaults, and EntityFactory creates the entity with the no-argument constructor, which still works. Code that displays the summary gets more lines than before, so a view with a fixed height may cut it off, and that should be checked on screen. If any code searches the summary for a particular phrase, it would need a look as well, though I think that is unlikely.

A test should compare whole summaries, since order and the closing phrase matter as much as the values. One case sets every field, and one uses a fresh entity, where the six conditions read "不限" and the time reads "未设置". Further cases cover price 0 against num 0, an empty city against a null one, an hour without a minute, and midnight as "00:00", which must not be taken for unset. For the title, a keyword and a missing keyword are enough, and a last case checks that restore leaves address null.

@@ -3,7 +3,8 @@
  * a start hour and minute. Unset numbers hold Integer.MAX_VALUE. prepare copies only the keys
  * present in its map. buildFormattedContent turns hour and minute into a start_time string through
  * AppUtils, and decodeFormattedContent parses it back into a Calendar. Both prepare and decode set
- * showTitle to "团购: " plus the keyword.
+ * showTitle to "团购: " plus the keyword, or plus "不限" when there is no keyword. buildSummary lists
+ * every condition on a line of its own, including those that are not set.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -19,6 +20,7 @@
 import com.allenex.memoplus.entity.base.TriggerEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,13 +29,21 @@
 public class ShoppingTriggerEntity extends TriggerEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Starts showTitle. The keyword follows it. */
+	private static final String TITLE_PREFIX = "团购: ";
+	/** Shown for a condition that does not narrow the group buys. */
+	private static final String NO_LIMIT = "不限";
+	/** Shown for the start time as long as hour or minute has not been picked. */
+	private static final String NOT_CHOSEN = "未设置";
 
 	public String keyWord;
 	public String city;
 	public String address;
 	/**
 	 * Integer.MAX_VALUE marks a number as unset. restore puts it back, and buildSummary shows it
-	 * as "不限".
+	 * as "不限", or as "未设置" when it is the hour or the minute. A discount or price of 0 is shown
+	 * as "不限" too.
 	 */
 	public int discount = Integer.MAX_VALUE;
 	public int price = Integer.MAX_VALUE;
@@ -79,7 +89,8 @@
 					output);
 			json.put("address", address);
 			// A zero discount or price is left out of the JSON, but a MAX_VALUE one is still
-			// written. num is written whatever its value.
+			// written. num is written whatever its value. The summary follows this: a zero
+			// discount or price reads as no limit there, while a zero num is shown as 0.
 			if (discount != 0)
 				json.put("discount", discount);
 			json.put("num", num);
@@ -121,9 +132,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Built even when parsing failed, from whatever keyWord holds, so a null keyword shows
-			// as "团购: null".
-			showTitle = "团购: " + keyWord;
+			// Built even when parsing failed, from whatever keyWord holds, so a keyword that was
+			// not read shows as "团购: 不限".
+			showTitle = buildShoppingTitle();
 			AppUtils.log(Log.VERBOSE, "TEST", "Build showTitle:" + showTitle);
 		}
 		return null;
@@ -155,23 +166,19 @@
 	@Override
 	public String buildSummary() {
 		StringBuilder sb = new StringBuilder();
+		// The first and the last piece form one sentence around the conditions, so the closing
+		// phrase is added whatever the conditions are.
 		sb.append("当存在满足条件:");
-		sb.append("\n关键字:" + keyWord);
-		sb.append("\n价格:");
-		// For example, price 50 gives "50元", and the unset MAX_VALUE gives "不限".
-		if (Integer.MAX_VALUE != price)
-			sb.append(price + "元");
-		else
-			sb.append("不限");
-		sb.append("\n折扣:");
-		// Zero or MAX_VALUE means no discount limit here; otherwise 10 minus the value is shown,
-		// e.g. discount 3 gives "低于7折".
-		if (discount == 0 || discount == Integer.MAX_VALUE)
-			sb.append("不限");
-		else
-			sb.append("低于" + (10 - discount) + "折, " + "的团购时");
-		// A null city is printed as "null".
-		sb.append("\n城市:" + city);
+		// Every condition gets its line even when it is not set, so the user can see what was left
+		// open as well as what was chosen.
+		appendSummaryLine(sb, "关键字", describeText(keyWord));
+		appendSummaryLine(sb, "价格", describePrice());
+		appendSummaryLine(sb, "折扣", describeDiscount());
+		appendSummaryLine(sb, "城市", describeText(city));
+		appendSummaryLine(sb, "地址", describeText(address));
+		appendSummaryLine(sb, "数量", describeNum());
+		appendSummaryLine(sb, "开始时间", describeStartTime());
+		sb.append("\n的团购时");
 		return sb.toString();
 	}
 
@@ -229,15 +236,17 @@
 			this.discount = (Integer) value.get("DISCOUNT");
 		if (value.containsKey("NUM"))
 			this.num = (Integer) value.get("NUM");
-		showTitle = "团购: " + keyWord;
+		showTitle = buildShoppingTitle();
 		// startTime is built from the chosen hour and minute, not from the clock.
 		startTime = AppUtils.getFormatDateTime(hour, minute);
 	}
 
 	@Override
 	public void restore() {
-		// city and keyWord go back to null, and the numbers go back to the MAX_VALUE sentinel.
+		// city, address and keyWord go back to null, and the numbers go back to the MAX_VALUE
+		// sentinel.
 		city = null;
+		address = null;
 		keyWord = null;
 		hour = Integer.MAX_VALUE;
 		minute = Integer.MAX_VALUE;
@@ -246,4 +255,73 @@
 		num = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The title of this trigger, e.g. "团购: 火锅", or "团购: 不限" when there is no keyword.
+	 */
+	private String buildShoppingTitle() {
+		return TITLE_PREFIX + describeText(keyWord);
+	}
+
+	/**
+	 * Puts one condition on a new line of the summary, e.g. "城市:北京".
+	 */
+	private static void appendSummaryLine(StringBuilder sb, String label,
+			String text) {
+		sb.append("\n");
+		sb.append(label);
+		sb.append(":");
+		sb.append(text);
+	}
+
+	/**
+	 * A text condition as the user reads it. buildFormattedContent sends a null city as an empty
+	 * string, so an empty text has to read the same as a null one.
+	 */
+	private static String describeText(String text) {
+		if (text == null || text.length() == 0)
+			return NO_LIMIT;
+		return text;
+	}
+
+	/**
+	 * For example, price 50 gives "50元". A zero price is never sent, so it means no limit, just
+	 * like the unset MAX_VALUE.
+	 */
+	private String describePrice() {
+		if (price == 0 || price == Integer.MAX_VALUE)
+			return NO_LIMIT;
+		return price + "元";
+	}
+
+	/**
+	 * Zero or MAX_VALUE means no discount limit. Otherwise 10 minus the value is shown, e.g.
+	 * discount 3 gives "低于7折".
+	 */
+	private String describeDiscount() {
+		if (discount == 0 || discount == Integer.MAX_VALUE)
+			return NO_LIMIT;
+		return "低于" + (10 - discount) + "折";
+	}
+
+	/**
+	 * Unlike price and discount, a zero num is sent, so it is shown as 0 and only MAX_VALUE means
+	 * no limit.
+	 */
+	private String describeNum() {
+		if (num == Integer.MAX_VALUE)
+			return NO_LIMIT;
+		return String.valueOf(num);
+	}
+
+	/**
+	 * For example, hour 8 and minute 5 give "08:05". prepare takes the two separately, so both
+	 * have to be set before there is a time to show.
+	 */
+	private String describeStartTime() {
+		if (hour == Integer.MAX_VALUE || minute == Integer.MAX_VALUE)
+			return NOT_CHOSEN;
+		// A fixed locale keeps the digits the same in every phone language.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
